Only one location is remembered for each app language. Whenever a new location is stored, the one it replaces is overwritten and lost. That makes it impossible to offer a quick way back to a city the user picked a moment ago. The settings store should keep a short, newest-first history of the locations each language used before. The history should hold no duplicate cities and should leave out the city that is current. Callers need a way to read that history, drop one city from it, and clear it. How the current location is saved and read must not change.

Today setCurLocationData takes the app language from LanuageUtil.getAppLanguage and writes the given JSON text under CUR_LOATION_DATA plus that language. It does this through saveConfig, which commits at once. Any text that was there before is overwritten with no trace. getCurLocationData reads the same key and turns it into a LocationCity through LocationCity.getLocationCityFromJSON. So for any one language the store knows exactly one city, the last one written.

That is the gap. The store already keys locations per language and already holds the JSON form of each city, yet it throws away the one piece of state a "recent cities" feature needs: the city being replaced. Nothing else in the program can rebuild that. One caller writes the current city through setCurLocationData and, like the other callers, only ever reads the current city back. The moment of replacement inside setCurLocationData is the only place where the old value is still known.

So I record history inside setCurLocationData itself. Before it saves, it reads the text currently stored for the language. It saves the new text exactly as it does now, so what getCurLocationData returns does not change. After that it rebuilds the history. The history lives under its own per-language prefix, RECENT_LOCATION_DATA, as a JSON array of the same location texts that the current-location key holds. Keeping raw texts means every entry goes back through LocationCity.getLocationCityFromJSON when read. No second parsing path appears, and the saved current-location format stays untouched.

Another option is a separate public "push to history" call that callers would make themselves. I reject it because every writer of the current location would have to remember to call it, and the order of the two writes could drift. Another option is to store only city names. That would lose lat and lng, and the stored location text is documented to need cityName, lat and lng to give a non-blank city. Storing the full text avoids both problems.

Duplicate handling needs a key. Comparing raw strings would treat the same city with slightly different coordinates as two entries. Since the texts are JSON objects carrying cityName, I compare by that field. A small private getCityName parses with JSONObject and returns optString("cityName", ""). It returns an empty string for null, empty or unparsable text. org.json ships with the platform, so the new imports of JSONArray, JSONException and JSONObject, along with ArrayList and List, bring in nothing foreign.

The rebuild in updateRecentLocations seeds a list of kept names with the new current city's name. It then offers the replaced text first, then each older entry in order. appendRecentLocation skips an entry when the list already holds MAX_RECENT_LOCATION items. It also skips an entry whose name is empty or already kept. Otherwise it records the name and appends the text. This one rule covers three cases. The replaced city goes to the front unless it is the city that just became current. An older copy of any kept city is dropped. The new current city is removed from the history if it was there. I cap the list at five entries. That is enough for a quick-pick list, and it keeps each commit of the preferences file small.

An example with language "en" probably being what getAppLanguage returns. Suppose the current text is a Paris object and the history is empty, and setCurLocationData is called with a Lyon object. Today the Paris text is simply gone. With the change, the Paris text is read first and Lyon is saved as current. The history becomes a one-element array holding the Paris text. If setCurLocationData is then called with Paris again, the previous text is Lyon. The kept names start with "Paris", Lyon is accepted, and the old Paris entry is rejected as the current city. The history becomes just the Lyon text, and getCurLocationData returns Paris as before.

Some edge cases. If nothing was saved before, the previous text is "" and getCityName gives "", so nothing is pushed. If the previous text does not parse, it has no name either and is dropped rather than kept as junk. If the new text is null or unparsable, the current name is "". That only seeds an empty name, which is skipped anyway, so the history still gains the replaced city. If the stored history array is corrupted, readRecentLocations prints the stack trace, as the saveConfig helpers do, and starts from an empty array. The next save then overwrites it with a clean one.

Reading goes through getRecentLocations. It parses each entry with LocationCity.getLocationCityFromJSON and keeps only cities whose isLocationValidate() is true. A caller therefore never gets the blank city that a bad entry would produce. The order is newest first, matching the order in which the rebuild stores them. It reads the language at call time, just as getCurLocationData does. After a language switch the caller sees that language's history, consistent with the per-language current location.

For management I add removeRecentLocation, which takes a city name. It rewrites the array without any entry of that name and returns the saveConfig result. For a null or empty name it returns false, because no entry can match a nameless city and writing would be pointless. clearRecentLocations removes the history key through removeConfig and passes its result on. Both follow the class's Boolean-return convention.

Nothing existing changes shape. getInstance, the saveConfig overloads, removeConfig and the first-run flags stay as they are. setCurLocationData keeps its signature and void return. The caller that writes the current location compiles unchanged and now also builds history as a side effect. The callers that read the current location through getCurLocationData still get exactly what they get today. The only added cost per save is one extra read of the current key, one read of the history key and one extra commit of the history key. I update the class header comment and the setCurLocationData comment to describe the history. The getCurLocationData comment stays true as written.

The stored format of the current location is not touched. The history is a new key that older builds would simply ignore, so saved data from before the change keeps working. The first save after upgrading just starts the history with whatever was current.

A test should pin down several things. Successive saves of three different cities produce a history of the two earlier ones, newest first. Saving a city that is in the history removes it from the history. Saving the same city twice in a row does not add it to its own history. More than five distinct replacements keep only five entries. A corrupted history string is treated as empty. Saves under one language leave another language's history alone. removeRecentLocation should drop only the named city, and clearRecentLocations should leave getRecentLocations empty while the current location is unaffected.

@@ -3,10 +3,19 @@
  * A single instance, created from the first Context passed to getInstance, wraps typed saveConfig
  * and removeConfig helpers that commit each change synchronously. The current location is kept as
  * JSON text under a key suffixed with the app language, so switching language reads a different
- * saved city. Two first-run flags read as true until they are explicitly set.
+ * saved city. Two first-run flags read as true until they are explicitly set. Each language also
+ * keeps a short newest-first list of the locations it used before the current one, without
+ * repeated cities, so callers can offer a quick way back to them.
  */
 package com.baidu.global.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,6 +30,13 @@
 	 * language.
 	 */
 	private final String CUR_LOATION_DATA = "CUR_LOATION_DATA_";
+	/**
+	 * Prefix for the per-language list of previously used locations, newest first, stored as a
+	 * JSON array of the same location texts that CUR_LOATION_DATA holds.
+	 */
+	private final String RECENT_LOCATION_DATA = "RECENT_LOCATION_DATA_";
+	/** Upper bound on the number of entries kept in the recent list of one language. */
+	private final int MAX_RECENT_LOCATION = 5;
 	private final String FIRST_LOCATION = "FIRST_LOCATION";
 	private final String FIRST_LOCATION_DETAIL = "FIRST_LOCATION_DETAIL";
 	private Context mContext;
@@ -122,11 +138,15 @@
 
 	/**
 	 * The stored text is read back through LocationCity.getLocationCityFromJSON, so it needs to be
-	 * a JSON object with at least cityName, lat and lng to give a non-blank city.
+	 * a JSON object with at least cityName, lat and lng to give a non-blank city. The location it
+	 * replaces moves to the front of the recent list of the same language unless it names the same
+	 * city; the new city itself is dropped from that list since it is now the current one.
 	 */
 	public void setCurLocationData(String locationData) {
 		String countryCode = LanuageUtil.getAppLanguage(mContext);
+		String previousData = config.getString(CUR_LOATION_DATA + countryCode, "");
 		saveConfig(CUR_LOATION_DATA + countryCode, locationData);
+		updateRecentLocations(countryCode, previousData, getCityName(locationData));
 	}
 
 	/**
@@ -137,6 +157,51 @@
 		String countryCode = LanuageUtil.getAppLanguage(mContext);
 		String mCategory = config.getString(CUR_LOATION_DATA + countryCode, "");
 		return LocationCity.getLocationCityFromJSON(mCategory, mContext);
+	}
+
+	/**
+	 * Locations used before the current one in the app language, newest first. Entries that do
+	 * not give a valid city are left out.
+	 */
+	public List<LocationCity> getRecentLocations() {
+		String countryCode = LanuageUtil.getAppLanguage(mContext);
+		JSONArray list = readRecentLocations(countryCode);
+		List<LocationCity> cities = new ArrayList<LocationCity>();
+		for (int i = 0; i < list.length(); i++) {
+			LocationCity city = LocationCity.getLocationCityFromJSON(list.optString(i, ""), mContext);
+			if (city.isLocationValidate()) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Drops every entry with the given city name from the recent list of the app language. Follows
+	 * the same commit and return-value pattern as saveConfig; an empty name gives false.
+	 */
+	public Boolean removeRecentLocation(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return false;
+		}
+		String countryCode = LanuageUtil.getAppLanguage(mContext);
+		JSONArray oldList = readRecentLocations(countryCode);
+		JSONArray newList = new JSONArray();
+		for (int i = 0; i < oldList.length(); i++) {
+			String data = oldList.optString(i, "");
+			if (!cityName.equals(getCityName(data))) {
+				newList.put(data);
+			}
+		}
+		return saveConfig(RECENT_LOCATION_DATA + countryCode, newList.toString());
+	}
+
+	/**
+	 * Empties the recent list of the app language; the current location is left as it is.
+	 */
+	public Boolean clearRecentLocations() {
+		String countryCode = LanuageUtil.getAppLanguage(mContext);
+		return removeConfig(RECENT_LOCATION_DATA + countryCode);
 	}
 
 	/**
@@ -168,4 +233,63 @@
 	public void setFirstLocationDetail(boolean isFirst) {
 		saveConfig(FIRST_LOCATION_DETAIL, isFirst);
 	}
+
+	/**
+	 * Rebuilds the recent list of one language: the replaced location goes first when it has a
+	 * city name that differs from the new current city, older entries follow in order, and
+	 * entries that repeat a city already kept or match the current city are dropped.
+	 */
+	private void updateRecentLocations(String countryCode, String previousData, String currentName) {
+		JSONArray oldList = readRecentLocations(countryCode);
+		JSONArray newList = new JSONArray();
+		List<String> keptNames = new ArrayList<String>();
+		keptNames.add(currentName);
+		appendRecentLocation(newList, keptNames, previousData);
+		for (int i = 0; i < oldList.length(); i++) {
+			appendRecentLocation(newList, keptNames, oldList.optString(i, ""));
+		}
+		saveConfig(RECENT_LOCATION_DATA + countryCode, newList.toString());
+	}
+
+	private void appendRecentLocation(JSONArray list, List<String> keptNames, String locationData) {
+		if (list.length() >= MAX_RECENT_LOCATION) {
+			return;
+		}
+		String cityName = getCityName(locationData);
+		if (cityName.length() == 0 || keptNames.contains(cityName)) {
+			return;
+		}
+		keptNames.add(cityName);
+		list.put(locationData);
+	}
+
+	/**
+	 * A missing or unreadable list counts as empty.
+	 */
+	private JSONArray readRecentLocations(String countryCode) {
+		String data = config.getString(RECENT_LOCATION_DATA + countryCode, "");
+		if (data.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * The cityName field of a stored location text, or an empty string when there is none.
+	 */
+	private String getCityName(String locationData) {
+		if (locationData == null || locationData.length() == 0) {
+			return "";
+		}
+		try {
+			return new JSONObject(locationData).optString("cityName", "");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
